When a coroutine that checks, creates or removes an Alimee link is cancelled, the data source swallows the cancellation and returns a view item with result code -999, exactly as if the request had failed. A screen the user has already left can therefore handle a link failure that never happened. Cancelling the caller should end all three calls with the cancellation itself, including while an unlink is still withdrawing the third-party terms agreement. Real failures must keep their present results: the server's code when there is one, and -999 otherwise.

The three link calls, `checkLinkStatus`, `postLinkAlimee` and `postUnlinkAlimee`, all wrap their request in the same `try`. A `JTResponseException` is turned into an `IAlimee` that carries the server's result code, message and timestamp. Every other `Exception` is turned into an `IAlimee` whose four fields are null. Both go through `convertViewItem`, which replaces a missing result code with -999.

The cause of the problem is the width of that second `catch`. Coroutine cancellation on the JVM is delivered as a `CancellationException`, which is an ordinary `Exception`, so `catch (e: Exception)` takes it together with connection errors and unreadable replies. The function then returns normally from a coroutine that is already cancelled. The caller keeps running until its next suspension point that checks for cancellation, and it does so with an item in hand that says the call failed.

A concrete case shows the effect. Suppose `checkLinkStatus("01000000000")` is waiting for its reply and the calling job is cancelled. Under the present lines the `CancellationException` lands in the general `catch`, `IAlimee(null, null, null, null)` is built, and the caller receives an `IAlimeeViewItem` with -999, two empty strings and null. With the new lines the same cancellation leaves `checkLinkStatus` as an exception, and no item is produced at all.

Unlinking has the same fault in a second place. `disagree3rdJtTerms` also catches every `Exception` and answers `false`, and `postUnlinkAlimee` reads `false` as a failed withdrawal and returns the -999 item. If I fixed only the request part of the unlink, a cancellation during the terms withdrawal would still come out as a failure. Both `catch` blocks therefore have to treat cancellation alike.

The obvious remedy is an extra `catch (e: CancellationException)` that rethrows. I decide against it because a `CancellationException` does not always mean that the caller was cancelled. An HTTP client can cancel its own request internally, for example when a timeout fires, and that may probably surface as the same exception type. Rethrowing by type would turn such a timeout, which gives -999 today, into an exception that the caller does not expect.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. In the general `catch` I call `coroutineContext.ensureActive()` before building the failed `IAlimee`. If the caller's job is cancelled, `ensureActive` throws the job's cancellation exception and nothing is returned. If the job is still active, the call does nothing and the code goes on to the null `IAlimee`, as it does now. This is right whatever type of exception the client happened to throw.

The same `try` is written out three times, and adding the check to each copy would leave three places that can drift apart. The copies differ only in the HTTP verb and the last path segment. I therefore move the error handling into one private function, `requestViewItem`, which takes the request as a suspend lambda. The shared URL prefix, headers and `parentPhone` parameter go into a small extension on `HttpRequestBuilder`. Each public function is then left with its verb and its path.

I keep `get` and `post` at the call sites instead of passing a method value to a generic request. The verb stays readable where the operation is named, and the typed `get<IAlimee>` and `post<IAlimee>` calls stay as they are. The paths `checkLinkStatus`, `linkAlimee` and `unlinkAlimee` still follow `$jtAddress/alimee/`, so what reaches the server does not change.

One detail is easy to lose in this move. Today `jtHttpClient` is first touched inside the `try`, and `getJTHeader` runs inside it too, so an exception from either one ends up as -999. Because the whole request, including its builder block, sits in the lambda and the lambda is called inside the `try` of `requestViewItem`, those failures are still converted. Building the request before entering the helper would have let them escape.

The `JTResponseException` branch stays without the check. It means that the server has answered with a result, and passing that answer on is correct even if the job is cancelled at nearly the same moment; the caller will notice the cancellation at its next cancellable suspension. For example, if the server refuses a link request with result code 4001 and an active caller is waiting, the item has result code 4001, empty status and phone and a null last field, both under the present lines and under the new ones.

An ordinary network error is the other case that must hold still. If the connection drops with an `IOException` while the caller is active, `ensureActive` returns quietly and the result is -999 with empty strings, as it is now. In the terms withdrawal the same error still gives `false`, so `postUnlinkAlimee` still returns the -999 item and does not send the unlink request.

Cancelling an unlink halfway can leave the agreement withdrawn while the link remains. That can already happen, since the two requests are separate, and this change neither causes nor cures it. I considered running the pair in a non-cancellable context, but then a caller that has gone away would be kept waiting for two network calls. Restoring the agreement afterwards would mean consenting again on the user's behalf, which is not this class's decision. What matters here is that the caller is no longer told a made-up result.

For callers, the visible difference is that these functions can now throw, but only when the caller's own job is cancelled. The signatures are untouched, and the two client initializer classes that hold a `FeedIAlimeeDataSource` still receive the same type. Any code that catches `Exception` around a link call should still be checked, because it could swallow the cancellation one level higher. Two comments also need mending: the header says that link calls never throw, and the one in `convertViewItem` refers to catch blocks in the plural. `ensureActive` comes from kotlinx.coroutines, which Ktor's client is itself built on and probably already exposes to this module.

Tests should pin down both sides of the distinction. With a server that holds its reply, cancelling the caller during each of the three calls must end in a `CancellationException` and never yield an item, and for the unlink this must also hold while the terms withdrawal is pending, with no unlink request sent. With an active caller, a `JTResponseException` must keep its result code, while a dropped connection and a client-side timeout must still give -999. A final check should compare verb, path and `parentPhone` for each call, since that is what sharing the request code could break unnoticed.

@@ -3,8 +3,9 @@
  * status, link and unlink calls; an id-host client for term agreements; and a base client for the
  * JT terms list and the button flag. Link calls send JT headers that include a verification token
  * derived from the parent phone, and their results pass through convertViewItem. Unlinking first
- * deletes the third-party terms agreement and posts the unlink only if that delete succeeds. Link
- * calls never throw, while the terms and init calls let request exceptions escape.
+ * deletes the third-party terms agreement and posts the unlink only if that delete succeeds. Failed
+ * link calls come back as view items, and only cancellation of the calling coroutine is thrown,
+ * while the terms and init calls let request exceptions escape.
  */
 package com.mitedex.feed.datasource.list.ialimee
 
@@ -23,6 +24,7 @@
 import com.mitedex.kmm.utils.network.response.CommonResponse
 import ialimee.IAlimeeDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -30,6 +32,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import terms.TermsItem
 
 class FeedIAlimeeDataSource(
@@ -63,37 +67,18 @@
     private val IS_YES = "Y"
 
     override suspend fun checkLinkStatus(parentPhone: String): IAlimeeViewItem =
-        convertViewItem(
-            try {
-                jtHttpClient.get<IAlimee> {
-                    url("$jtAddress/alimee/checkLinkStatus")
-                    getJTHeader(headers, jtHttpHeaderInfos, parentPhone)
-                    parameter("parentPhone", parentPhone)
-                }
-            } catch (e: JTResponseException) {
-                // A JTResponseException keeps the server's result code and message. Any other
-                // failure becomes an all-null IAlimee, which convertViewItem maps to resultCode
-                // -999 with empty status and phone.
-                IAlimee(e.resultCode, e.resultMsg, null, e.timestamp)
-            } catch (e: Exception) {
-                IAlimee(null, null, null, null)
-            }
-        )
+        requestViewItem {
+            jtHttpClient.get<IAlimee> {
+                putLinkRequest("checkLinkStatus", parentPhone)
+            }
+        }
 
     override suspend fun postLinkAlimee(parentPhone: String): IAlimeeViewItem =
-        convertViewItem(
-            try {
-                jtHttpClient.post<IAlimee> {
-                    url("$jtAddress/alimee/linkAlimee")
-                    getJTHeader(headers, jtHttpHeaderInfos, parentPhone)
-                    parameter("parentPhone", parentPhone)
-                }
-            } catch (e: JTResponseException) {
-                IAlimee(e.resultCode, e.resultMsg, null, e.timestamp)
-            } catch (e: Exception) {
-                IAlimee(null, null, null, null)
-            }
-        )
+        requestViewItem {
+            jtHttpClient.post<IAlimee> {
+                putLinkRequest("linkAlimee", parentPhone)
+            }
+        }
 
     override suspend fun postUnlinkAlimee(parentPhone: String): IAlimeeViewItem {
         // Withdraw the third-party terms agreement before unlinking
@@ -101,19 +86,17 @@
             return convertViewItem(IAlimee(null, null, null, null))
         }
 
-        return convertViewItem(
-            try {
-                jtHttpClient.post<IAlimee> {
-                    url("$jtAddress/alimee/unlinkAlimee")
-                    getJTHeader(headers, jtHttpHeaderInfos, parentPhone)
-                    parameter("parentPhone", parentPhone)
-                }
-            } catch (e: JTResponseException) {
-                IAlimee(e.resultCode, e.resultMsg, null, e.timestamp)
-            } catch (e: Exception) {
-                IAlimee(null, null, null, null)
-            }
-        )
+        return requestViewItem {
+            jtHttpClient.post<IAlimee> {
+                putLinkRequest("unlinkAlimee", parentPhone)
+            }
+        }
+    }
+
+    private fun HttpRequestBuilder.putLinkRequest(path: String, parentPhone: String) {
+        url("$jtAddress/alimee/$path")
+        getJTHeader(headers, jtHttpHeaderInfos, parentPhone)
+        parameter("parentPhone", parentPhone)
     }
 
     private fun getJTHeader(builder: HeadersBuilder, infos: JTHttpHeaderInfos, parentPhone: String) {
@@ -150,6 +133,8 @@
             }
             true
         } catch (e: Exception) {
+            // A cancelled caller is not a failed withdrawal, so it must not be reported as false.
+            coroutineContext.ensureActive()
             false
         }
     }
@@ -184,9 +169,32 @@
         }.data == IS_TRUE
     }
 
+    /**
+     * Runs one link call and converts its outcome. The whole request, including its builder block,
+     * belongs inside [request], so that a failure while building it is converted as well.
+     */
+    private suspend fun requestViewItem(request: suspend () -> IAlimee): IAlimeeViewItem =
+        convertViewItem(
+            try {
+                request()
+            } catch (e: JTResponseException) {
+                // A JTResponseException keeps the server's result code and message. Any other
+                // failure becomes an all-null IAlimee, which convertViewItem maps to resultCode
+                // -999 with empty status and phone.
+                IAlimee(e.resultCode, e.resultMsg, null, e.timestamp)
+            } catch (e: Exception) {
+                // Throws if the calling coroutine is cancelled. The job is checked instead of the
+                // exception type, because the client may also cancel a request on its own, and
+                // that is still a failed call.
+                coroutineContext.ensureActive()
+                IAlimee(null, null, null, null)
+            }
+        )
+
     private fun convertViewItem(iAlimee: IAlimee): IAlimeeViewItem {
-        // A missing result code becomes -999, which marks failures built in the catch blocks
-        // above; the last field is always null here.
+        // A missing result code becomes -999, which marks link calls that failed without a server
+        // result and unlinks stopped by a failed terms withdrawal; the last field is always null
+        // here.
         return IAlimeeViewItem(
             iAlimee.resultCode ?: -999,
             iAlimee.data?.linkStatus ?: "",
